Every arrow renderer uploads the same static colour to the shader, and each new renderer resets it to transparent black. The hour, minute and second hands therefore cannot be tinted differently: changing the colour of one changes all of them. It should be possible to give one hand its own colour, and to drop it again later, while hands without one keep today's shared colour.

In render, once the shader and texture are bound and the projection, rotation, position and invert uniforms are set, the colour uniform at colorLocation always receives defaultColor. That field is static, and the constructor reassigns it to new Color(0.0f, 0.0f, 0.0f, 0.0f) each time. The program builds three of these renderers for the second, minute and hour hands, and they share one texture. So nothing separates them at draw time except rotation, and a colour meant for one hand cannot reach the shader without reaching the other two as well.

The fix is a per-instance colour that wins over the static one when it is present. I keep defaultColor exactly as it is, public, static and reset by the constructor, because other code may read or assign it. The new instance field color starts out null, and render picks color when it is non-null and defaultColor otherwise. Turning defaultColor into an instance field would be simpler to read, but it would break any code that reaches it through the class. Copying the static value into each instance at construction would also go wrong: hands built earlier would stop following later assignments to defaultColor.

There are two entry points. setColor(r, g, b, a) stores a fresh Color, so a caller cannot change a hand's colour by mutating an object it still holds. clearColor puts the field back to null, and the hand then follows defaultColor again. Both only touch the field. The uniform is written on the next render, and only when texture and shader are both non-null, the same guard as today. The renderers run on the GL thread, and a plain reference assignment is enough for a value read once per frame.

The comment on defaultColor says that all instances share one colour, and the header says render sets "the shared colour". Both become inaccurate, so I reword them to say that the shared colour applies only to renderers without their own. The invert uniform, the UV setup and lookupUniforms are unaffected.

For example, suppose the hour hand gets setColor(1.0f, 0.0f, 0.0f, 1.0f) and the minute hand is left alone. Today both draws upload (0, 0, 0, 0) to u_Color. With the change, the hour hand uploads (1, 0, 0, 1) and the minute hand still uploads the defaultColor value (0, 0, 0, 0). After clearColor on the hour hand, it uploads (0, 0, 0, 0) again. A test should check that a fresh renderer's color is null, that setColor stores the four components, that clearColor restores null, and that constructing another renderer leaves an instance colour untouched while defaultColor is reset.

@@ -2,17 +2,21 @@
  * Draws one arrow quad with the "arrow" shader program and a texture layer. lookupUniforms must
  * run first to fetch the program and its locations, and render draws nothing while shader or
  * texture is null; each frame it binds the texture and sets projection, rotation, position, an
- * invert flag and the shared colour before draw.
+ * invert flag and the colour before draw: its own colour if set, the shared one otherwise.
  */
 package unnamed;
 
 public class ArrowRenderer extends DigitQuad {
     public static boolean debugMode = false;
     /**
-     * Static and reassigned by every constructor, so all instances share one colour, transparent
-     * black after the latest construction.
+     * Static and reassigned by every constructor, so all instances without their own colour share
+     * it, transparent black after the latest construction.
      */
     public static Color defaultColor;
+    /**
+     * Per-instance colour set through setColor. While null, render falls back to defaultColor.
+     */
+    public Color color;
     public ShaderProgram shader;
     public int colorLocation;
     public int invertLocation;
@@ -41,9 +45,25 @@
             this.shader.uniform(this.positionUniform).set(this.positionX, this.positionY);
             // 1.0 while ClockfaceManager.paused is set, 0.0 otherwise.
             this.shader.uniform(this.invertLocation).set(ClockfaceManager.paused ? 1.0f : 0.0f);
-            this.shader.uniform(this.colorLocation).set(defaultColor);
+            Color tint = this.color != null ? this.color : defaultColor;
+            this.shader.uniform(this.colorLocation).set(tint);
             draw(dc);
         }
+    }
+
+    /**
+     * Gives this renderer its own colour, so it no longer follows defaultColor. The values reach
+     * the u_Color uniform unchanged on the next render.
+     */
+    public void setColor(float r, float g, float b, float a) {
+        this.color = new Color(r, g, b, a);
+    }
+
+    /**
+     * Drops the colour set by setColor, so render uses the shared defaultColor again.
+     */
+    public void clearColor() {
+        this.color = null;
     }
 
     /**
